The pinned header copy does not survive the list throwing all its views away. If the RecyclerView gets a new adapter or another layout manager while the header is pinned, the manager still holds the old copy and later tries to attach it again, which can crash. A negative position other than NO_POSITION is likewise treated as an item to pin, although no such item exists.

After such a clear-out the manager should carry on as if nothing were pinned until a layout needs the header again. Any negative position should mean that nothing is pinned. Valid positions should behave as before.

The manager keeps the pinned copy in the header field and hides it from the superclass by detaching it around layout, scrolling and the find calls. When the wrapped block ends, the finally branch calls attachView on that same view. This works only while the copy really is a child of the list. The field is cleared in one place, in updateHeader, when the item is no longer pinned or the copy is stale. Nothing clears it when someone else removes the view.

The RecyclerView does remove it. On setAdapter it calls the layout manager's removeAndRecycleAllViews, and it does so again when the layout manager is replaced. LinearLayoutManager calls it too on detaching from the window if recycling on detach is turned on. The copy is an ordinary child at that point, so it is removed and recycled with the rest, while header goes on pointing at it. The next wrapped call then attaches a view that was never detached. RecyclerView checks for that, so the likely outcome is an IllegalArgumentException; at best, a recycled view would come back into the list.

Take a header position of 0 and a first visible position of 4. The copy is pinned, and then the adapter is swapped. With the present lines, header still holds the recycled view, and a plain findFirstVisibleItemPosition is enough to reach attachView with it. With the change, the copy is given up during the clear-out, header is null, and the same call has nothing to put back. The next layout that finds position 0 above the first visible item makes a fresh copy from the new adapter.

The second gap is in the setter. It stores any integer, and of the negative ones the pinned condition rules out only NO_POSITION, which is -1. With -5 and a first visible position of 4, -5 differs from -1, is below itemCount and is below 4, so pinned is true. The manager then goes on to obtain a view for item -5, which probably ends in an out-of-range exception. Turning every negative value into NO_POSITION in the setter makes pinned false for -5, exactly as for -1. Doing it there keeps the condition in updateHeader as it is and lets the field hold only values that mean something. A position beyond the end needs no such treatment, because the itemCount comparison already holds it back until the list grows.

For the clear-out I prefer overriding the removal methods to reacting to an adapter change. An adapter callback would miss the layout manager swap and recycling on detach, whereas all of these go through removeAndRecycleAllViews. I also cover removeAllViews, since it leaves the field in the same state. Another way would be to check the view's parent in the wrapper before each use, but that would keep a recycled view referenced indefinitely, and the recycler might meanwhile hand that very view out as a normal row. The manager would then treat a real row as its copy. Letting go at the moment of removal avoids that.

One case needs care. The superclass can call removeAndRecycleAllViews itself during a layout, for instance when the list is empty and a scroll position is pending. At that moment the copy is detached and the wrapper is about to attach it again. If the field were cleared then, the finally branch would still put the view back, and nobody would own it any more: it would stay over the list until the next layout. So while the copy is detached it must be left alone. It goes back in as usual, and the updateHeader that follows sees that nothing is pinned and removes it properly.

Giving up the copy is therefore best done in one small helper that respects the detached flag and returns the view to be removed. Both overrides can use it, and so can updateHeader, where it replaces the nested null check and assignment. The condition there stays the same: the copy goes if it is not pinned or is stale. A short comment next to attachView should record why the view is still safe to put back.

For callers the signatures do not change. StoreProductInfoActivity builds the manager with just a context, and that still compiles. Setting a valid position or NO_POSITION stores the same value as today and still requests a layout. The only visible differences are that other negative positions now pin nothing and that a clear-out no longer leaves a dead copy behind. The class comment should mention the latter.

A test should pin an item, scroll past it, set a new adapter and lay out again without an exception, then scroll once more and expect the copy to show the new adapter's content. It should also empty the list with a scroll pending while the header is pinned and check that no child is left over. A third case should set -5, scroll down and expect the same children as with NO_POSITION.

@@ -9,7 +9,9 @@
  * A vertical LinearLayoutManager that pins the item at [setStickyHeaderPosition] to the top of the
  * list once it has scrolled above it (a copy of the item is laid out over the others); when the
  * item comes back into the list, the copy goes away. The copy is kept out of the list's own layout
- * and scroll sums by detaching it around them.
+ * and scroll sums by detaching it around them. When the list throws all its views away (it gets a
+ * new adapter or another layout manager), the copy goes with them and is made again by the next
+ * layout that needs it.
  */
 class StoreStickyHeaderManager(context: Context) : LinearLayoutManager(context) {
 
@@ -18,9 +20,14 @@
     private var headerStale = false
     private var detached = false
 
+    /**
+     * Pins the item at [position] from now on. [RecyclerView.NO_POSITION], like any other negative
+     * position, pins nothing; a position past the last item waits until the list is long enough.
+     */
     fun setStickyHeaderPosition(position: Int) {
-        if (position != headerPosition) headerStale = true
-        headerPosition = position
+        val newPosition = if (position < 0) RecyclerView.NO_POSITION else position
+        if (newPosition != headerPosition) headerStale = true
+        headerPosition = newPosition
         requestLayout()
     }
 
@@ -37,6 +44,18 @@
         return scrolled
     }
 
+    // Called when the list gets another adapter or layout manager, and on detaching from the window
+    // if the children are recycled then. The copy must not be held on to after that.
+    override fun removeAndRecycleAllViews(recycler: RecyclerView.Recycler) {
+        takeHeader()?.let { removeAndRecycleView(it, recycler) }
+        super.removeAndRecycleAllViews(recycler)
+    }
+
+    override fun removeAllViews() {
+        takeHeader()?.let { removeView(it) }
+        super.removeAllViews()
+    }
+
     override fun findFirstVisibleItemPosition() = withoutHeader { super.findFirstVisibleItemPosition() }
     override fun findFirstCompletelyVisibleItemPosition() = withoutHeader { super.findFirstCompletelyVisibleItemPosition() }
     override fun findLastVisibleItemPosition() = withoutHeader { super.findLastVisibleItemPosition() }
@@ -44,6 +63,16 @@
     override fun computeVerticalScrollOffset(state: RecyclerView.State) = withoutHeader { super.computeVerticalScrollOffset(state) }
     override fun computeVerticalScrollExtent(state: RecyclerView.State) = withoutHeader { super.computeVerticalScrollExtent(state) }
     override fun computeVerticalScrollRange(state: RecyclerView.State) = withoutHeader { super.computeVerticalScrollRange(state) }
+
+    /**
+     * Gives up the copy and returns its view for the caller to remove, or null if there is nothing
+     * to remove. A detached copy is kept: [withoutHeader] is about to attach it again, and
+     * [updateHeader] decides about it afterwards.
+     */
+    private fun takeHeader(): View? {
+        if (detached) return null
+        return header.also { header = null }
+    }
 
     /** Runs block with the copy detached, so only the list's own items count. */
     private fun <T> withoutHeader(block: () -> T): T {
@@ -55,6 +84,7 @@
         return try {
             block()
         } finally {
+            // Still ours, even if block removed all views: takeHeader leaves a detached copy alone.
             attachView(view)
             detached = false
         }
@@ -65,9 +95,8 @@
         val pinned = headerPosition != RecyclerView.NO_POSITION && headerPosition < itemCount &&
                 firstVisible != RecyclerView.NO_POSITION && headerPosition < firstVisible
 
-        if (header != null && (!pinned || headerStale)) {
-            header?.let { removeAndRecycleView(it, recycler) }
-            header = null
+        if (!pinned || headerStale) {
+            takeHeader()?.let { removeAndRecycleView(it, recycler) }
         }
         headerStale = false
         if (!pinned) return
